The shape can only be drawn one way round. Its four bands always carry the same fixed modes: bottom 4, right 3, top 2, left 1. So it always has its raised look, and a caller cannot show the same frame pushed in, as a pressed button or a recessed panel needs.

Let callers choose a sunken look, in which opposite sides trade modes, and read the current choice back. Raised must stay the default, with today's values. The choice must work before the paths are built, and also afterwards without building them again. Outlines must not change.

The four bands are paths 6 to 9, and each one ends by storing a literal in pathModes: 4 for the bottom, 3 for the right, 2 for the top and 1 for the left. Nothing around those assignments consults any state, so every instance comes out with the same four values. A caller who wants the frame to look pushed in has nothing to ask for.

The modes are the only thing that tells one band from another apart from its position. The code that draws the shape probably turns each value into a lighter or darker fill, which is what makes a frame look raised. I infer that from four bands having four distinct values; the drawing side still has to be checked. If it holds, a sunken frame is the same geometry with the light reversed.

Reversing the light means opposite sides trade values. Top and bottom swap 2 and 4, and left and right swap 1 and 3. I prefer this to inventing new mode numbers, because the drawing code already has to cope with 1 to 4, while a fifth value would need support elsewhere. Each value is still used exactly once, so the four bands stay as distinct as they are now.

One alternative is to leave the modes alone and build the bands in a different order, so that the top outline lands at index 6. That would move outlines between indices and make the comment about the band order depend on a setting. Swapping numbers leaves each index tied to one side, which is easier to reason about and cheaper to change later.

Another alternative is a second adjustment value acting as a switch. Adjustments are numbers that probably arrive from documents, and raising the count would change what any code looping over them sees. A look with two states is better expressed as a plain boolean on this class, so I settle on setSunken and isSunken.

The setter has to work at two moments. Before the paths exist it only needs to remember the choice, since computePaths applies it later. After they exist, a caller toggling a pressed state would otherwise hold stale modes until something triggers another build. The modes do not depend on the size of the shape, so rewriting four entries is enough and no path has to be touched.

That is why the assignment moves into one private method, assignBandModes, used by both computePaths and the setter. If the four literals stayed where they are and the setter had its own table, the two could drift apart. With one method the raised and sunken tables sit next to each other, and the swap can be checked by eye.

I do not want the setter to write to pathModes before the first build, because the array comes from the superclass and I should not assume when it is allocated. A private flag, bandsBuilt, is set right after computePaths assigns the modes, and the setter only writes when it is true. Neither boolean gets an initialiser: both start as false anyway, and an explicit one would reset them if a superclass constructor ever built the paths.

Take an instance nobody has configured. Under the present lines, computePaths leaves pathModes[6] to pathModes[9] as 4, 3, 2, 1. Under the new lines sunken is false, assignBandModes takes its second branch, and the same entries again hold 4, 3, 2, 1. Existing callers therefore get the values they get today without doing anything.

Now take an instance on which setSunken(true) is called before the build. Today there is no such request, and the result can only be 4, 3, 2, 1. With the new lines the setter records the choice and skips the array because bandsBuilt is false; computePaths then stores 2, 1, 4, 3. If setSunken(false) follows, the flag is true by then, and the entries go straight back to 4, 3, 2, 1.

Calling the setter twice with the same value is harmless, because assignBandModes writes absolute values and does not swap whatever is in the array. A swap in place would be shorter, but a repeated call would flip the look back, and a rebuild would need to know which state the array was in. Fixed values avoid both problems.

I name the band indices and the mode values as constants, since two tables of bare digits would be hard to read where 2 is both the top's raised value and the bottom's sunken one. The mode names refer to the side that carries each value in the raised look. The comment above path 6 also has to change: it gives one fixed value per band, which is no longer true for every instance.

What I cannot settle from this class is whether the drawing side keeps something derived from pathModes, such as a rendered picture. If it does, a caller toggling the look would still have to ask for a redraw, as it probably does after any other change to a shape. The setter's contract is limited to what this class owns: the four entries are right as soon as it returns.

A test should pin down both tables by exact value, at indices 6 to 9, with raised as the untouched default. It should set the look before a build and again after one, checking in the second case that the Path objects are still the same instances. It should also repeat setSunken(true) to show that nothing flips back, and rebuild while sunken to show that the choice survives. Finally, isSunken should follow each call.

@@ -13,6 +13,25 @@
 import android.graphics.PointF;
 
 public final class TenPathFilledShapeGeometry extends AngleShapeGeometry {
+    // Indices of the four bands in paths and pathModes.
+    private static final int BAND_BOTTOM = 6;
+    private static final int BAND_RIGHT  = 7;
+    private static final int BAND_TOP    = 8;
+    private static final int BAND_LEFT   = 9;
+
+    // pathModes values of the bands, each named after the side that carries it in the raised look.
+    private static final int MODE_LEFT   = 1;
+    private static final int MODE_TOP    = 2;
+    private static final int MODE_RIGHT  = 3;
+    private static final int MODE_BOTTOM = 4;
+
+    // True for the sunken look, false for the raised one. Left without an initialiser, like
+    // bandsBuilt, so that nothing set during superclass construction is reset.
+    private boolean sunken;
+
+    // True once computePaths has stored the band modes, from when on setSunken may rewrite them.
+    private boolean bandsBuilt;
+
     @Override
     protected final boolean allowsHalfTurn() {
         return true;
@@ -40,6 +59,51 @@
     @Override
     public final int getPathCount() {
         return 10;
+    }
+
+    /**
+     * Chooses between the raised look, which is the default, and the sunken look. In the sunken
+     * look opposite bands trade their pathModes values: top with bottom, and left with right. The
+     * outlines are the same in both looks.
+     *
+     * If the paths have been built already, the four values are updated at once and the paths are
+     * left as they are. Otherwise the choice is applied when the paths are built.
+     */
+    public final void setSunken(boolean sunken) {
+        this.sunken = sunken;
+        if (bandsBuilt) {
+            assignBandModes();
+        }
+    }
+
+    /**
+     * Returns true if the sunken look is chosen, whether or not the paths have been built yet.
+     */
+    public final boolean isSunken() {
+        return sunken;
+    }
+
+    /**
+     * Stores the pathModes values of the four bands for the current look:
+     *
+     *            bottom  right  top  left
+     *   raised      4      3     2     1
+     *   sunken      2      1     4     3
+     *
+     * The values are absolute, so calling this again for the same look changes nothing.
+     */
+    private void assignBandModes() {
+        if (sunken) {
+            pathModes[BAND_BOTTOM] = MODE_TOP;
+            pathModes[BAND_RIGHT]  = MODE_LEFT;
+            pathModes[BAND_TOP]    = MODE_BOTTOM;
+            pathModes[BAND_LEFT]   = MODE_RIGHT;
+        } else {
+            pathModes[BAND_BOTTOM] = MODE_BOTTOM;
+            pathModes[BAND_RIGHT]  = MODE_RIGHT;
+            pathModes[BAND_TOP]    = MODE_TOP;
+            pathModes[BAND_LEFT]   = MODE_LEFT;
+        }
     }
 
     @Override
@@ -162,8 +226,9 @@
         PathOps.lineTo(p, xy, xy6, 2);
         pathModes[5] = 0;
 
-        // Paths 6 to 9 are closed four-sided bands between outer and inner edges, each given its
-        // own pathModes value: 6 bottom (4), 7 right (3), 8 top (2), 9 left (1).
+        // Paths 6 to 9 are closed four-sided bands between outer and inner edges, in the order
+        // bottom, right, top, left. Each has its own pathModes value, which depends on the chosen
+        // look, so assignBandModes stores all four after the last band.
         p = paths[6] = new Path();
         xy.set(0, 0);
         stroked[6] = true;
@@ -183,7 +248,6 @@
         xy6[1] = stretchCoordinate(21600, ht);
         PathOps.lineTo(p, xy, xy6, 2);
         p.close();
-        pathModes[6] = 4;
 
         p = paths[7] = new Path();
         xy.set(0, 0);
@@ -201,7 +265,6 @@
         xy6[1] = stretchCoordinate(0, ht);
         PathOps.lineTo(p, xy, xy6, 2);
         p.close();
-        pathModes[7] = 3;
 
         p = paths[8] = new Path();
         xy.set(0, 0);
@@ -219,7 +282,6 @@
         xy6[1] = stretchCoordinate(0, ht);
         PathOps.lineTo(p, xy, xy6, 2);
         p.close();
-        pathModes[8] = 2;
 
         p = paths[9] = new Path();
         xy.set(0, 0);
@@ -237,7 +299,10 @@
         xy6[1] = stretchCoordinate(21600, ht);
         PathOps.lineTo(p, xy, xy6, 2);
         p.close();
-        pathModes[9] = 1;
+
+        // Set the band modes for the raised or sunken look
+        assignBandModes();
+        bandsBuilt = true;
 
         // Transform paths
         for (int i = 0; i < 10; ++i) {
